The home model can save and read each cached home section, but it cannot drop them. When another user signs in, or cached data should no longer be shown, every section has to be overwritten one by one. The model should offer a single way to reset all six sections to their empty defaults.

Each section is stored as Gson JSON under its own preference key: CONFIG_ADVERT, CONFIG_AREA, CONFIG_NET, CONFIG_RECOMMEND, CONFIG_HEALTHY and CONFIG_CONSULT_DISPLAY. Each getter parses its key back and falls back to a fresh empty list or entity when the value is empty or parses to null. Nothing in the class clears these keys. Whatever was saved last stays until the same section is saved again. That includes the consult display and the doctor recommendations from a previous session or account. A caller who wants a clean home screen has to know all six save methods and call each one.

I am adding a public clearLocal(Context) that resets all six sections. For the mechanics I am reusing the existing save methods with null. The comment in saveBannerLocal already says that Gson writes a null list as the text "null", and that getBannerLocal turns it back into an empty list. The entity getters use the same fallback, as getAreaLocal's comment says. So saving null already produces exactly the "nothing cached" result. I considered deleting the keys instead, but this class only ever calls putString and getString on PrefUtils, and I do not want to depend on a removal call I have not seen used. Passing null through the typed save methods also avoids calling gson.toJson with a bare null literal, which would resolve to the JsonElement overload. Writing the text the class already knows how to read keeps the stored format unchanged.

The method is not on IHomeModel, so it carries no @Override. The presenter creates the model with new ImplHomeModel(), so it can probably reach the method, depending on how its field is declared. That wiring, and any addition to the interface, can come separately. I also extend the class comment so it mentions the reset.

For an example, suppose the banner key holds a one-element JSON array. Today getBannerLocal returns that one-element list until the banners are saved again. After clearLocal it reads "null", gets null, and returns a new empty ArrayList. getConsultDisplayLocal likewise returns a freshly constructed ConsultDisplay. A test should save non-empty data in every section, call clearLocal, and check that every getter returns its empty default, never null. A second test should save again afterwards and read the new data back.

@@ -3,7 +3,8 @@
  * network calls. Each save method serializes one section under its own key, and the matching get
  * method parses it back. When nothing usable is stored, a get method falls back to a new empty
  * list or entity, so callers never receive null. A save and its get must use the same type, since
- * the stored JSON is read back with that type's TypeToken.
+ * the stored JSON is read back with that type's TypeToken. clearLocal resets every section at
+ * once, so each get method returns its empty default until the next save.
  */
 package com.peldenia.pt.ui.home.impl;
 
@@ -91,6 +92,20 @@
         PrefUtils.putString(context,CONFIG_CONSULT_DISPLAY,json);
     }
 
+    /**
+     * Resets all cached home sections, for example when another user signs in. Each section is
+     * saved as null, which Gson writes as "null"; the get methods then return their empty
+     * list or a new entity, exactly as when nothing was ever cached.
+     */
+    public void clearLocal(Context context) {
+        saveBannerLocal(context, null);
+        saveAreaLocal(context, null);
+        saveNetHospitalLocal(context, null);
+        saveDoctorRecommendLocal(context, null);
+        saveHealthyLocal(context, null);
+        saveConsultDisplayLocal(context, null);
+    }
+
     @Override
     public List<NewsListEntity> getBannerLocal(Context context) {
         String json = PrefUtils.getString(context,CONFIG_ADVERT);
